The in-game pause menu carries out its two stage-ending items the moment they are activated. "Save score" records the current score and stars and moves to the score screen, and the last item jumps straight back to the main menu. A single key press or a tap on an already highlighted row is enough to trigger them, and key 17 jumps to the save item and fires it in one step. Both items should first ask a simple yes/no question inside the menu, with "No" as the default. Continue and the sound toggle should keep acting at once.

Today every path into an action ends in activateMenuItem, which switches on selectedIndex and acts at once. Key 18 calls it for the current row. Key 17 sets selectedIndex to 0 and calls it too. A touch release that lands on the row that is already selected calls onAction(18). Case 0 writes collisionCount into HighScoreData.scoreTable and starTable, clears nothingToContinue and switches to screen 7. Case 3 switches to screen 1 and saves. Neither of these can be undone from inside the menu, and both are one input away from a player who only wanted to pause.

The touch path makes this easy to hit by accident. onTouchReleased compares the tapped row with selectedIndex, and equal means activate. The menu opens with selectedIndex 0, so the first tap on the top row of a freshly opened menu ends the stage and stores the score. Key 17 is worse: one press both selects "save score" and runs it. Continue (item 1) and the sound toggle (item 2) are harmless to trigger by mistake, so only items 0 and 3 need a guard.

I want a confirmation step that lives in this screen. The file holds a MessagePopup in popup and drives it with init, update, render and dispose. I cannot rely on it for a question with two answers, because the file never asks it anything like that and I should not guess at its other methods. Pushing a separate screen would go through switchScreen, which replaces the current state and would tear down the pause menu. So the prompt becomes a small piece of state in the menu itself, drawn with plain lcdui Graphics calls. The file already uses drawImage and setClip. fillRect, drawRect, drawString and Font come from the same package, so the only new import is Font.

For state I add pendingItem, the index of the item that is waiting for an answer, or -1 when no prompt is open. I also add confirmChoice, which is 0 while "Yes" is highlighted and 1 while "No" is. I considered giving menuState a third value instead. Its comment says the handlers do nothing unless it is 1, and touch, drag and swipe accept anything above 0. A value of 2 would quietly change all of those guards and the paint condition, and the list should stay painted under the prompt anyway. A separate field leaves menuState meaning exactly what it says. enter resets both new fields before setting menuState to 1, and release clears pendingItem next to its menuState = -1.

activateMenuItem becomes the gate. For indices 0 and 3 it only opens the prompt, with "No" highlighted. For anything else it hands the index to a new performMenuItem that holds the old switch unchanged, except that it switches on its argument rather than on selectedIndex. Defaulting to "No" matters: a player who presses 18 twice in a hurry lands on the safe answer. Closing goes through one helper that clears pendingItem and resets confirmChoice before anything runs. Only then, and only on acceptance, does it call performMenuItem with the saved index. Clearing first means that when switchScreen tears the menu down inside case 0 or 3, the prompt is already gone.

Keys are routed at the top of onAction. While pendingItem is 0 or above, the key goes to the prompt and onAction returns before its own switch and its trailing scrollTo. Otherwise the list could move under the box or the selection could change behind it. In the prompt, 12 and 13 flip between the answers, 18 accepts whichever is highlighted, and 17 dismisses the prompt. Outside the prompt, 17 still means "first item and activate", which now means "ask about saving". Pressing 17 again backs out, so the key stays symmetrical.

Touch needs the same split. onTouch, onDrag and onSwipe gain a pendingItem < 0 condition next to their existing menuState == 1 checks, so the list cannot be dragged or flung while the box is up. onTouchReleased checks for an open prompt right after its menuState guard and sends the release to its own hit test. A release inside the Yes button accepts and one inside No declines. A release outside the box dismisses it, and one inside the box but between or above the buttons does nothing. Without this early return, the existing row hit test would run, because the box overlaps the list band. A tap on "Yes" that happens to sit over a row would then also change selectedIndex or fire onAction(18).

The geometry is computed once per layout. I add a call at the end of layout's menuState == 1 block, after listView.scrollTo(0, 0), so it follows screen-size changes just as listTop does. The box is at most 220 px wide and keeps 10 px clear of each edge on narrow screens. It is 90 px tall and centred on the screen. The two buttons are 24 px high, sit 10 px above the bottom edge, have 10 px outer margins and a 10 px gap, so each is (boxWidth − 30) >> 1 wide. Paint and the hit test use the same two small helpers for the button x positions, so what is drawn and what is tappable cannot drift apart.

On a 240 × 320 screen these values come out as follows. boxWidth is min(220, 220) = 220 and boxX is 10. boxY is (320 − 90) >> 1 = 115. buttonWidth is 190 >> 1 = 95 and buttonY is 115 + 90 − 24 − 10 = 171. Yes covers x 20 to 114 and No covers x 125 to 219, both over y 171 to 194. On a 176-wide screen the box shrinks to 156 with buttons 63 wide, still inside the screen.

Two examples on that screen show the difference. With item 3 selected, a release at (100, y on row 3) today calls onAction(18), then switchScreen(1) and HighScoreData.save(), and the stage is gone. With the prompt, the same release only sets pendingItem to 3. A following release at (60, 180) lands in Yes and does exactly what happened before. A release at (150, 180) lands in No and the menu stays as it was. For keys, pressing 17 today stores, for example, rawScore 40 with 1 star at the stage index and opens screen 7. Now it opens the save prompt with No highlighted. The same store happens only after 12 or 13 and then 18.

Painting goes after resetClip(g) inside the menuState == 1 block. The box is therefore not cut by the 51/19 px band clip, it sits on top of the list, the focus marker and the speaker icon, and popup.render still draws last. The box gets a black shadow offset by 3 px, a dark fill, a white border and the question centred 14 px below the top. The wording depends on pendingItem. The buttons draw in a warm fill with black text when focused and a muted fill with white text otherwise, and the label is centred vertically with the font height. The font is set explicitly to small bold system so the result does not depend on whatever the previous painter left in the Graphics.

Several things stay as they are. Continue still nulls the background, closes the screen and resumes sound in one step. The sound toggle still flips and plays track 2 when it ends up on. Row selection by touch, the scroll behaviour and the hotspot registration are unchanged. listView.animate keeps running in update while the prompt is open, which is harmless because drag and fling input is blocked. Invalid answers cannot happen, since confirmChoice only ever flips between 0 and 1.

The file header describes key 17 and release-to-activate, so I extend it with one sentence about the question asked for the save and main-menu items. That way it does not promise an immediate action that no longer happens.

A test should pin down several things. From the pause menu, pressing 13 three times and then 18 must leave the current state on InGameMenu, not on screen 1. A following 12 then 18 must reach screen 1. Pressing 17 and then 17 again must leave HighScoreData.scoreTable untouched at the stage index. Pressing 13 once and then 18 must still resume the game without any prompt. With the prompt open, a tap outside the box should close it and a drag should not change the list scroll position.

@@ -4,10 +4,12 @@
  * sound is on. Keys 12 and 13 move the selection, 17 jumps to the first item and activates it, and
  * 18 activates the current item. Touch drags and flings scroll the list, and a release on an item
  * either selects it or, if it is already selected, activates it. The items save the score and open
- * screen 7, close the menu, toggle sound, or go to screen 1.
+ * screen 7, close the menu, toggle sound, or go to screen 1. Saving the score and going to screen 1
+ * both end the stage, so they first show a yes/no box drawn over the list and act only on "Yes".
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +32,20 @@
      * accept any value above 0).
      */
     private byte menuState = -1;
+    /**
+     * Item waiting for a yes/no answer, or -1 while no confirmation box is open. Only items 0 and
+     * 3 ask, because both leave the stage.
+     */
+    private byte pendingItem = -1;
+    /** 0 while "Yes" is highlighted in the confirmation box, 1 while "No" is. */
+    private byte confirmChoice = 1;
+    private short boxX = 0;
+    private short boxY = 0;
+    private short boxWidth = 0;
+    private short boxHeight = 0;
+    private short buttonWidth = 0;
+    private short buttonHeight = 0;
+    private short buttonY = 0;
 
     public final void enter() {
         // All sound stops on entry; item 1 resumes the pending track.
@@ -37,6 +53,8 @@
         popup = new MessagePopup();
         popup.init();
         loadImages();
+        pendingItem = -1;
+        confirmChoice = 1;
         menuState = 1;
         layout();
     }
@@ -75,12 +93,16 @@
             g.drawImage(focusImage, midX - 70, listView.getScreenY() + itemHeight
                     * selectedIndex + 13, Graphics.TOP | Graphics.HCENTER);
             resetClip(g);
+            // The confirmation box is drawn unclipped, over the list and the focus marker.
+            if (pendingItem >= 0)
+                paintConfirmBox(g);
         }
         popup.render(g);
     }
 
     public final void release() {
         menuState = -1;
+        pendingItem = -1;
         listView.clearListener();
         listView = null;
         backgroundImage = null;
@@ -124,17 +146,67 @@
         }
     }
 
+    private void layoutConfirmBox() {
+        // Centred on the screen, at most 220 px wide and 10 px clear of each side on narrower
+        // screens. For a 240x320 screen: x 10, y 115, 220x90.
+        boxWidth = (short) Math.min(GameMain.screenWidth - 20, 220);
+        boxHeight = 90;
+        boxX = (short) ((GameMain.screenWidth - boxWidth) >> 1);
+        boxY = (short) ((GameMain.screenHeight - boxHeight) >> 1);
+        // Two buttons side by side with 10 px margins and a 10 px gap, 10 px above the bottom.
+        buttonWidth = (short) ((boxWidth - 30) >> 1);
+        buttonHeight = 24;
+        buttonY = (short) (boxY + boxHeight - buttonHeight - 10);
+    }
+
+    private int yesButtonX() {
+        return boxX + 10;
+    }
+
+    private int noButtonX() {
+        return boxX + boxWidth - 10 - buttonWidth;
+    }
+
+    private void paintConfirmBox(Graphics g) {
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        // A dark shadow offset by 3 px, then the box itself with a white border.
+        g.setColor(0x000000);
+        g.fillRect(boxX + 3, boxY + 3, boxWidth, boxHeight);
+        g.setColor(0x23304A);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        String question = pendingItem == 0 ? "Save score and end the stage?"
+                : "Return to the main menu?";
+        g.drawString(question, boxX + (boxWidth >> 1), boxY + 14, Graphics.TOP
+                | Graphics.HCENTER);
+        paintConfirmButton(g, "Yes", yesButtonX(), confirmChoice == 0);
+        paintConfirmButton(g, "No", noButtonX(), confirmChoice == 1);
+    }
+
+    private void paintConfirmButton(Graphics g, String label, int x, boolean focused) {
+        g.setColor(focused ? 0xF0B020 : 0x44546E);
+        g.fillRect(x, buttonY, buttonWidth, buttonHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, buttonY, buttonWidth - 1, buttonHeight - 1);
+        g.setColor(focused ? 0x000000 : 0xFFFFFF);
+        g.drawString(label, x + (buttonWidth >> 1), buttonY
+                + ((buttonHeight - g.getFont().getHeight()) >> 1), Graphics.TOP
+                | Graphics.HCENTER);
+    }
+
     public final void onTouch(int hotspot, int x, int y) {
         if (menuState <= 0)
             return;
-        if (hotspot == -1 && menuState == 1)
+        // The list does not react to touches while the confirmation box is open.
+        if (hotspot == -1 && menuState == 1 && pendingItem < 0)
             listView.onPress(x, y);
     }
 
     public final void onDrag(int x, int y) {
         if (menuState <= 0)
             return;
-        if (menuState == 1)
+        if (menuState == 1 && pendingItem < 0)
             listView.onDragMove(x, y);
     }
 
@@ -142,7 +214,7 @@
             int startX, int startY) {
         if (menuState <= 0)
             return;
-        if (hotspot == -1 && menuState == 1)
+        if (hotspot == -1 && menuState == 1 && pendingItem < 0)
             listView.fling(x, y, elapsed, startX, startY);
     }
 
@@ -162,12 +234,19 @@
                     - 51 - 19);
             listView.contentHeight = totalHeight;
             listView.scrollTo(0, 0);
+            layoutConfirmBox();
         }
     }
 
     public final void onTouchReleased(int hotspot, int x, int y) {
         if (menuState != 1)
             return;
+        // While the confirmation box is open, releases only answer it and never reach the rows
+        // underneath.
+        if (pendingItem >= 0) {
+            onConfirmReleased(x, y);
+            return;
+        }
         short midX = (short) (GameMain.screenWidth >> 1);
         // Releases count only between midX-82 and midX+32 horizontally; for a 240 px width that is
         // x 38..152.
@@ -193,6 +272,11 @@
     public final void onAction(int key) {
         if (menuState != 1)
             return;
+        // Keys answer the confirmation box while it is open; the selection and scroll stay put.
+        if (pendingItem >= 0) {
+            onConfirmAction(key);
+            return;
+        }
         switch (key) {
             case 12:
                 if (selectedIndex > 0)
@@ -218,7 +302,59 @@
     }
 
     private void activateMenuItem() {
-        switch (selectedIndex) {
+        // Saving the score and returning to the main menu both leave the stage, so they wait for
+        // a yes/no answer. "No" is highlighted first so a repeated key press cannot confirm.
+        if (selectedIndex == 0 || selectedIndex == 3) {
+            pendingItem = selectedIndex;
+            confirmChoice = 1;
+            return;
+        }
+        performMenuItem(selectedIndex);
+    }
+
+    private void onConfirmAction(int key) {
+        switch (key) {
+            case 12:
+            case 13:
+                confirmChoice = (byte) (1 - confirmChoice);
+                break;
+            case 17:
+                closeConfirmBox(false);
+                break;
+            case 18:
+                closeConfirmBox(confirmChoice == 0);
+                break;
+        }
+    }
+
+    private void onConfirmReleased(int x, int y) {
+        if (y >= buttonY && y < buttonY + buttonHeight) {
+            if (x >= yesButtonX() && x < yesButtonX() + buttonWidth) {
+                closeConfirmBox(true);
+                return;
+            }
+            if (x >= noButtonX() && x < noButtonX() + buttonWidth) {
+                closeConfirmBox(false);
+                return;
+            }
+        }
+        // A release outside the box dismisses it; one inside the box but off the buttons is
+        // ignored.
+        if (x < boxX || x >= boxX + boxWidth || y < boxY || y >= boxY + boxHeight)
+            closeConfirmBox(false);
+    }
+
+    private void closeConfirmBox(boolean accepted) {
+        // The box is closed before the item runs, since items 0 and 3 switch screens.
+        byte item = pendingItem;
+        pendingItem = -1;
+        confirmChoice = 1;
+        if (accepted)
+            performMenuItem(item);
+    }
+
+    private void performMenuItem(byte item) {
+        switch (item) {
             case 0: {
                 // Score to stars: 51 and up gives 0, 31–50 gives 1, 11–30 gives 2, below 11 gives
                 // 3. For example, 40 gives 1.
